When the friend list is narrowed through filterList, each remaining row still shows the full name as plain text, so nothing tells the student why a row matched or which of several similar names is the right one. A caller should be able to supply the searched text along with the filtered list and have the matching parts of each name stand out. Callers that supply only a list must see no difference.

Today onBindViewHolder joins first_name, middle_name and last_name with spaces and assigns the resulting plain string to txtFriendName. filterList receives only the replacement list, so by the time a row is bound the adapter has no idea what was searched for. PayActivity already calls filterList with a filtered user list, probably built from a search box. The missing piece is therefore the search text, together with something at bind time that uses it.

I give filterList a second parameter, searchText, which defaults to an empty string. The existing call from PayActivity keeps compiling and keeps showing plain names until it passes the text. A separate setter would also work, but the list and its text could then drift apart, for example when the full list is restored and nobody clears the old text. With the default, a call that passes only a list also resets the highlight. I store the text before notifyDataSetChanged runs, so the rows are rebound with the list and the text that belong together.

The matching ignores case and marks every occurrence in bold, because the adapter cannot tell which name part the caller matched on. Take a student whose joined name is "Anita R Khan" and the search text "an". The present lines show that name with uniform styling. The new lines show the same characters, with "An" at index 0 and "an" at index 10 in bold. Each occurrence needs its own StyleSpan, because setting the same span object again on one text moves it instead of adding a second one. I choose bold because it needs no colour resource. Whether it stands out enough depends on the row layout, which still has to be checked: if that text is already bold, another span would be the better choice.

The text is trimmed first, so blank input counts as no search. That check also matters for the loop: an empty search string matches everywhere and never moves the start index forward. In that case the helper returns the original string untouched. If the caller matches by some other rule, a name may contain no literal occurrence and simply stays plain. One such case is an empty middle_name: the joined name then has two spaces between first and last name, so "ravi kumar" is not found in "Ravi  Kumar". I accept that, because changing how the name is joined would alter the displayed text for every caller.

Tests should pin down that a one-argument filterList call yields names without spans, also directly after a call that had search text. They should check the two bold ranges for "an" in "Anita R Khan", that "AN" gives the same ranges, and that a text of only spaces gives none. It is also worth asserting that the characters of the name are identical with and without search text.

@@ -7,6 +7,10 @@
 package com.lordavex.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +50,8 @@
                 R.drawable.user_profile_icon
             )
         ).into(holder.imgFriend)
-        holder.txtFriendName.text =
-            friends.first_name + " " + friends.middle_name + " " + friends.last_name
+        val fullName = friends.first_name + " " + friends.middle_name + " " + friends.last_name
+        holder.txtFriendName.text = highlightMatches(fullName)
 
         // Both branches set visibility because holders are recycled; otherwise a tick left visible
         // from another row would carry over.
@@ -79,11 +83,37 @@
         val imgSelected = view.findViewById<ImageView>(R.id.imgSelected)
     }
 
+    // Search text of the latest filterList call; empty when names are shown without highlighting.
+    private var highlightText = ""
+
+    // Returns the name with every occurrence of highlightText in bold, ignoring case.
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightText.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     /**
      * Replaces the shown list with the given one. isChecked travels with each item object, so any
-     * item object that also appears in the new list keeps its tick.
+     * item object that also appears in the new list keeps its tick. Parts of a name that match
+     * searchText are shown in bold; leaving it out or blank shows plain names.
      */
-    fun filterList(filterdNames: ArrayList<GetHostelStudentListResponse.Data>) {
+    fun filterList(
+        filterdNames: ArrayList<GetHostelStudentListResponse.Data>,
+        searchText: String = ""
+    ) {
+        this.highlightText = searchText.trim()
         this.friendList = filterdNames
         notifyDataSetChanged()
     }
